The chapter list can tell which entry is playing, but nothing in it can change that. Every caller that switches chapters has to walk the list, flip each entry's play flag by hand and then refresh the rows. That work is easy to get subtly wrong, for example by leaving two entries flagged. There is also no way to ask for the chapter before or after the playing one, which auto-advance and previous/next buttons need. The adapter should own playback selection. It should keep at most one entry playing, refresh its rows, tell an interested party when the playing chapter moves, and answer neighbour queries.

Right now the adapter treats `isPlay` as read-only. `bindView` reads it to choose between `R.color.orange_F7321C` and `R.color.black_222222` for the title. `getCurrPlay` scans the list and returns the first index whose flag is set, or -1 if none is. Its own comment admits that several entries may be flagged, and that only the first of them is reported. Nothing in the adapter ever writes the flag.

The writing happens in the catalogue fragment instead. It loops over the items, works out whether `getItem(i).isPlay != (i == position)`, resets the flags that differ, and then calls `notifyDataSetChanged()` on the adapter. So the rule "exactly this position is playing" lives outside the class that renders it. The rule that `getCurrPlay` depends on, that only one entry should be flagged, is enforced nowhere. That is the gap I want to close. Selection is part of the adapter's job, because the adapter both paints the playing state and reports it.

My plan is to add one method that takes a position and makes it the only playing entry. It walks every item, sets the flag to `i == position`, and remembers whether any flag actually changed. If one did, it calls `notifyDataSetChanged()`. That is the same refresh the fragment already uses, so I know it is available on this adapter. Finer item-level notifications might not exist on `CommonAdapter`, and I don't want to guess. The method returns a boolean, so a caller can tell whether anything moved. The flag is probably a plain public field on `CourseCatalogueInfo`, since the fragment already resets it from outside. I'll assign it directly in the same way.

Bounds need a clear rule. A position of -1 is the value `getCurrPlay` already uses for "nothing playing". Accepting it as "clear every flag" makes the two methods symmetric. Any other position below -1, or at or beyond `getItemCount()`, is a caller mistake. I'll reject it by returning false and leaving the list untouched. Quietly clearing everything in that case would hide the mistake and wipe out the current state.

When the playing chapter changes, something usually has to react, such as the player itself or a header showing the current title. I'll add a small nested listener interface that receives the old and new positions. It gets a setter that returns `this`, matching the chaining style of `setAdapterContext`. The old position comes from `getCurrPlay()` before the flags are rewritten. One subtle case is a list where several entries are flagged and the caller selects the first of them. The flags do change, so the rows must be refreshed. But the reported playing index is the same before and after, so the listener should not fire. I'll therefore refresh whenever any flag changed, and call the listener only when the old and new positions differ. If the listener is null, it is simply skipped.

For navigation I'll add two queries built on `getCurrPlay`. The next one returns the current index plus one, or -1 when nothing is playing or the last entry is playing. The previous one returns the current index minus one, or -1 when nothing is playing or the first entry is playing. I considered making "next" return 0 when nothing is playing, so a fresh list would start at the top. But that mixes a policy decision into a query, and callers can trivially fall back to 0 themselves. Returning -1 keeps the convention `getCurrPlay` established, and the result can be fed straight back into the setter. Since -1 means "clear", though, a caller that auto-advances should check for -1 before passing the result on. I'll mention that in the comment so nobody clears the selection at the end of the list by accident.

Take a three-entry list with entry 0 playing. Today, moving to entry 1 means the fragment's loop has to flip two flags and refresh. Afterwards `getCurrPlay` returns 1, and nothing else learns about the move. With the new method, selecting 1 leaves the flags false, true, false. It refreshes once, reports (0, 1) to the listener and returns true. The next query then gives 2. After selecting 2, it gives -1, and the previous query gives 1. Selecting 5 on the same list returns false and changes nothing. Selecting -1 clears the flags, reports (2, -1) and returns true. Selecting -1 again returns false, because no flag changes.

I'm leaving `bindView`, `formatTime` and the existing `getCurrPlay` untouched. The colour rule still keys off `isPlay`, so the refresh after a change repaints titles correctly with no new binding code. The fragment's current hand-written loop keeps compiling and working. It reads `getItem(i).isPlay` and calls `notifyDataSetChanged()`, and both stay available. Moving the fragment over to the new method is a separate step. The `getCurrPlay` comment about several flags stays true too, because lists filled from outside can still arrive with more than one entry flagged.

The class header comment currently describes only binding, the context requirement and the fact that getCurrPlay reads the same isPlay flags as bindView. I'll extend it to say that selection goes through the adapter, that at most one entry ends up playing, and that the listener is optional. That way the next reader doesn't reimplement the loop elsewhere.

Tests should pin down several things. Selecting a valid position leaves exactly one flag set and makes `getCurrPlay` return that position. Selecting the already playing entry in a clean list returns false and does not call the listener. With a list where entries 0 and 2 are both flagged, selecting 0 returns true and clears entry 2, without calling the listener. Out-of-range positions on both sides return false and leave the flags as they were. The neighbour queries should return -1 at each end and on a list with nothing playing. On an empty list, selecting -1 returns false, because there are no flags to change.

None of this touches the duration formatting or the serial-number text, so those rows render exactly as before.

@@ -3,6 +3,9 @@
  * from its position, the title coloured by whether the entry is playing, and a duration text built
  * by formatTime. The Context for the duration string must be supplied through setAdapterContext
  * before any row is bound. getCurrPlay scans the same isPlay flags that bindView reads.
+ * setCurrPlay is the way to change which entry is playing: it leaves at most one entry flagged,
+ * refreshes the rows and reports the move to an optional OnPlayChangeListener. getNextPlay and
+ * getPrevPlay give the neighbours of the playing entry.
  */
 package net.kd.businessbossincourse.adapter;
 
@@ -21,6 +24,7 @@
 
 public class CourseChapterAdapter extends CommonAdapter<CourseCatalogueInfo> {
     private Context mContext;
+    private OnPlayChangeListener mOnPlayChangeListener;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
@@ -56,6 +60,14 @@
     }
 
     /**
+     * 设置播放切换监听
+     */
+    public CourseChapterAdapter setOnPlayChangeListener(OnPlayChangeListener listener){
+        mOnPlayChangeListener = listener;
+        return this;
+    }
+
+    /**
      * 获取当前播放课程
      */
     public int getCurrPlay(){
@@ -67,6 +79,60 @@
         }
         // -1 means no entry is flagged, which includes an empty list.
         return -1;
+    }
+
+    /**
+     * 设置当前播放课程
+     */
+    public boolean setCurrPlay(int position){
+        // -1 clears every flag; any other position outside the list is ignored.
+        if (position < -1 || position >= getItemCount()){
+            return false;
+        }
+        int oldPosition = getCurrPlay();
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            CourseCatalogueInfo info = getItem(i);
+            boolean play = i == position;
+            if (info.isPlay != play){
+                info.isPlay = play;
+                changed = true;
+            }
+        }
+        if (!changed){
+            return false;
+        }
+        notifyDataSetChanged();
+        // Clearing extra flags around the same playing entry refreshes rows but is not a move.
+        if (mOnPlayChangeListener != null && oldPosition != position){
+            mOnPlayChangeListener.onPlayChanged(oldPosition, position);
+        }
+        return true;
+    }
+
+    /**
+     * 获取下一个课程
+     */
+    public int getNextPlay(){
+        // -1 when nothing is playing or the last entry is playing; check it before passing the
+        // result to setCurrPlay, where -1 clears the selection.
+        int curr = getCurrPlay();
+        if (curr < 0 || curr + 1 >= getItemCount()){
+            return -1;
+        }
+        return curr + 1;
+    }
+
+    /**
+     * 获取上一个课程
+     */
+    public int getPrevPlay(){
+        // -1 when nothing is playing or the first entry is playing.
+        int curr = getCurrPlay();
+        if (curr <= 0){
+            return -1;
+        }
+        return curr - 1;
     }
 
     /**
@@ -97,4 +163,12 @@
             return mFormatter.format("%02d秒",  seconds).toString();
         }
     }
+
+    /**
+     * 播放切换监听
+     */
+    public interface OnPlayChangeListener {
+        // oldPosition and newPosition are -1 when no entry is playing.
+        void onPlayChanged(int oldPosition, int newPosition);
+    }
 }
